The sentence list adapter repeats the same stop-and-reset steps by hand in many places. Each of the four row buttons pauses the background player and clears the shared playing flag with its own copy of the same lines. Two buttons carry identical copies of the "stop the sentence and reset its bar" sequence. The two stop methods end with the same five-message reset block. A future fix to any of these sequences has to be made in several places and is easy to miss in one. The behaviour should stay exactly as it is, with each sequence written once.

The adapter has four click listeners, one for each button in the expanded row's control strip: senPlay, senIRead, senReadPlayButton and senReadSend. Each one opens with the same four lines. If vv is playing it is paused, and then TempDataManager.getInstance().playing is set to false. The intent is clear: any of the row's buttons must silence the background player before it touches sentence audio or the recorder. Because that rule is written out four times, though, nothing ties the copies together. A change to how the background player is silenced would have to be repeated in every listener.

There is a second repetition in senIRead and senReadPlayButton. Both check voaPlayManager.isPlaying(). If it is, they call stopPlaySen(), remove the queued code 0 progress tick and post code 1 to reset the play icon and its bar. The senIRead copy carries the explanatory comment about why code 1 has to be posted by hand. The senReadPlayButton copy has none, so the reasoning lives in only one of the two places that depend on it.

The third repetition is at the end of stopAll and stopAll2. Both finish with an identical guarded block. When clickViewHolder and clickDetail are both non-null, it removes message 0, posts 1, posts 3, removes 4 and posts 5. The doc comment on stopAll explains the ordering: the progress loops must be removed before the resets so they cannot repost. That ordering is exactly the sort of detail that drifts when it is maintained twice.

I plan to pull each sequence into a small private method and call it from every place that has a copy. pauseBackPlayer holds the vv pause and the TempDataManager flag. stopSentencePlayback holds the isPlaying check, stopPlaySen, removeMessages(0) and sendEmptyMessage(1), and takes over the comment about code 1. resetClickedRow holds the null-guarded five-message block. I place all three after stopAll2, next to the other stop methods, and write them in the file's existing style.

I considered going further and folding the clickViewHolder and clickDetail assignments into pauseBackPlayer, because every listener also sets those two fields. The listeners do not do it at the same moment, however. senReadSend assigns them only inside the branch that passes the FastClickUtils check, while the pause runs before that check, even on a fast repeated tap. senIRead logs between the pause and the assignment. Merging the two would change when the fields are written in senReadSend, so the assignments stay where they are.

I also considered using stopSentencePlayback inside stopAll2, which has its own voaPlayManager.isPlaying() check. That would be wrong. stopAll2 stops the sentence without posting anything and leaves the resets to the guarded block. The guard matters because handler case 1 dereferences clickViewHolder.senPlay. If no row has been clicked yet, clickViewHolder is null, and an unguarded sendEmptyMessage(1) would reach case 1 and throw. The listeners can post code 1 unguarded only because each one sets clickViewHolder before calling the stop. So stopSentencePlayback is only safe once clickViewHolder is set, and I say so in its comment. stopAll2 keeps its separate isPlaying and isPausing checks unchanged. The same reasoning keeps stopAll's playStatus check as it is, since that check depends on a different condition from the player's own state.

The order of operations inside each listener must not move. In senIRead the sequence is: pause the background, log the recording state, assign the clicked fields, stop the sentence if it is playing, then branch on recordManager.isRecording. With the helpers the calls come in the same order, so the messages reach the handler in the same order. In senReadPlayButton the sentence stop still comes before the recordManager.isRecording check that posts code 3. The queue therefore still receives 1 before 3 when both apply.

Take a concrete case: the user taps senReadPlayButton while a sentence is playing and no recording is running. Today the listener pauses vv if needed, sets playing to false and assigns the clicked fields. It sees isPlaying() true, calls stopPlaySen(), removes what is waiting under code 0 and posts 1. It then skips the recording stop and goes on to the isStopRecording branch. Under the new code the same calls happen in the same sequence, through pauseBackPlayer and stopSentencePlayback. The handler gets code 1 and then, if playback starts, code 4, exactly as now.

A second case is the row change handled by setClickPosition, which Study calls with the tapped position before refreshing the list. Suppose nothing has been clicked yet, so clickViewHolder is null. Today stopAll2 stops the players and then skips the guarded block, so nothing is posted. Under the new code resetClickedRow performs the same null check and also posts nothing. If a row was clicked earlier, the helper removes 0, posts 1, posts 3, removes 4 and posts 5, the same five steps in the same order as the block it replaces.

No caller-facing name changes. clickPosition, setClickPosition, stopAll, stopAll2, releaseRecordManagerPlayer, handler, recordManager and voaPlayManager keep their signatures, and the constructor is untouched. The helpers are private. They only read fields that already exist: vv, voaPlayManager, handler, clickViewHolder and clickDetail. The handler is a field initializer that runs before the constructor body, so it exists whenever a listener or a stop method can run. No new imports are needed, because TempDataManager and Handler are already imported. The doc comment on stopAll still describes what happens, now through the helper, so it stays correct. The comment on the senIRead call site keeps its short Chinese note, and the longer explanation of code 1 moves onto stopSentencePlayback where both callers share it.

A test should pin down that the message sequences do not change. With a sentence playing and a row clicked, tapping senIRead or senReadPlayButton should leave no pending code 0, should have queued code 1, and should stop the sentence player exactly once. Calling setClickPosition before any row has been clicked should queue nothing and must not throw. Calling it after a click should leave no pending 0 or 4 and should queue 1, 3 and 5. Finally, a fast repeated tap on senReadSend should still pause the background player and clear the TempDataManager flag before the toast appears, since that pause sits ahead of the fast-click check.

@@ -194,10 +194,7 @@
         holder.senPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (vv.isPlaying()) {
-                    vv.pause();
-                }
-                TempDataManager.getInstance().playing = false;
+                pauseBackPlayer();
                 Log.e("senPlay", "senPlay");
                 clickViewHolder = curViewHolder;
                 clickDetail = curDetail;
@@ -235,23 +232,14 @@
         holder.senIRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (vv.isPlaying()) {
-                    vv.pause();
-                }
-                TempDataManager.getInstance().playing = false;
+                pauseBackPlayer();
                 Log.e(TAG, "isRecording is" + recordManager.isRecording);
                 Log.i(TAG, "senIRead button is clicked!");
                 clickViewHolder = curViewHolder;
                 clickDetail = curDetail;
 
                 // 若主音频正在播放，停止
-                if (voaPlayManager.isPlaying()) {
-                    voaPlayManager.stopPlaySen();
-                    handler.removeMessages(0);
-                    // Code 1 puts the play icon back and clears the bar, because the removed code
-                    // 0 loop would otherwise have posted it.
-                    handler.sendEmptyMessage(1);
-                }
+                stopSentencePlayback();
                 if (!recordManager.isRecording) {
                     senIndex = clickPosition;
                     curViewHolder.senIRead
@@ -277,17 +265,10 @@
         holder.senReadPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (vv.isPlaying()) {
-                    vv.pause();
-                }
-                TempDataManager.getInstance().playing = false;
+                pauseBackPlayer();
                 clickViewHolder = curViewHolder;
                 clickDetail = curDetail;
-                if (voaPlayManager.isPlaying()) {
-                    voaPlayManager.stopPlaySen();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(1);
-                }
+                stopSentencePlayback();
                 if (recordManager.isRecording) {
                     recordManager.stopRecord();
                     handler.sendEmptyMessage(3);
@@ -321,10 +302,7 @@
         holder.senReadSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vv.isPlaying()) {
-                    vv.pause();
-                }
-                TempDataManager.getInstance().playing = false;
+                pauseBackPlayer();
                 if (FastClickUtils.isFastClick()) {
                     CustomToast.showToast(mContext, "发送中,请不要重复提交");
 
@@ -573,15 +551,7 @@
             voaPlayManager.stopPlaySen();
         }
 
-        if (clickViewHolder != null && clickDetail != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(1);
-
-            handler.sendEmptyMessage(3);
-
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(5);
-        }
+        resetClickedRow();
     }
 
     /**
@@ -606,6 +576,14 @@
         // Replay is paused without checking whether it is playing.
         recordManager.pausePlayRecord();
 
+        resetClickedRow();
+    }
+
+    /**
+     * Resets the bars of the clicked row, but only after a row has been clicked: the progress
+     * loops 0 and 4 are removed first so they cannot repost, then codes 1, 3 and 5 reset the icons.
+     */
+    private void resetClickedRow() {
         if (clickViewHolder != null && clickDetail != null) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(1);
@@ -618,6 +596,30 @@
     }
 
     /**
+     * Pauses the background player and clears the playing flag, so a row's buttons never play
+     * over the background audio.
+     */
+    private void pauseBackPlayer() {
+        if (vv.isPlaying()) {
+            vv.pause();
+        }
+        TempDataManager.getInstance().playing = false;
+    }
+
+    /**
+     * Stops sentence playback if it is running. Code 1 puts the play icon back and clears the bar,
+     * because the removed code 0 loop would otherwise have posted it; callers set clickViewHolder
+     * first, since code 1 draws on it.
+     */
+    private void stopSentencePlayback() {
+        if (voaPlayManager.isPlaying()) {
+            voaPlayManager.stopPlaySen();
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Stops only sentence playback on voaPlayManager; recordManager is left as it is.
      */
     public void releaseRecordManagerPlayer() {
